Dictionary loading in the base activity leaves screens hanging. When a screen asks for a dictionary that is already cached, nothing happens: the screen is never told it is ready. When the answer repeats a node the cache already holds, the screen is not told either. Asking twice for the same value before the answer arrives posts twice. If the user leaves while a dictionary is loading, the request is cancelled and never sent again. A screen should be told exactly once per request that its dictionary is ready, with the value and node, wherever the node came from.

Today getDictionsOne walks ConstantValue.directionsTree.dictionsData and returns silently when a cached node has the same value. Otherwise it posts a StringRequest whose listener, on result "200", parses the node, checks the cache by id and returns early on a duplicate. Only when the node is actually added does it call the empty hook checkDictions. So checkDictions means "a new node entered the cache", not "the dictionary you asked for is available".

That difference is the problem. A registration screen calls getDictionsOne("region") and probably waits for checkDictions before filling its region choices. If another screen already cached "region", the call returns at once and checkDictions never runs, so the screen stays empty. The same happens when the server answers with a node whose id is already cached: the listener returns before checkDictions. The cache is shared across activities through ConstantValue, so a cache hit is the normal case after the first screen has loaded a value.

There are two more gaps. getDictionsOne only looks at the cache, not at requests already in flight. Two calls for "region" before the first answer arrives send two POSTs. The second answer is then dropped by the id check. Also, onStop calls RequestManager.cancelAll(this), which cancels the dictionary request along with everything else. Volley does not deliver a cancelled request, so nothing fills the cache and the screen has no dictionary when it comes back to the foreground.

I want one contract: every getDictionsOne call ends, sooner or later, in one notification that carries the requested value and the cached node. It should fire whether the node came from the network, was already cached, or arrived as a duplicate. I add a protected hook onDictionsLoaded(String value, DirectionsTreeNode node) whose default calls checkDictions. Existing screens that override checkDictions keep working and now get the call in the cases where they were left waiting. Screens that load several dictionaries can override the new hook and switch on value. checkDictions keeps its signature, since at least one screen overrides it and calls it directly.

For a cache hit I could call the hook right inside getDictionsOne. That would run subclass code in the middle of whatever called getDictionsOne, often onCreate, before the screen has finished setting itself up. A network answer always arrives later on the main thread, so I post the cache-hit notification to a Handler created with the activity instead. The hook then runs after the current call returns, just as an answer would. I avoid getWindow().getDecorView().post because onCreate deliberately leaves the window alone so subclasses can still call requestWindowFeature. The posted runnable skips the hook when the activity is finishing, and onDestroy removes any callbacks still queued.

To stop duplicate requests, the activity keeps a set of pending values. getDictionsOne adds the value before executing the request and returns if it was already there. The response listener and a dedicated error listener remove it again, so a failed or finished request does not block a later retry. The listener now takes the value as a parameter, because the answer itself is matched by id and the hook has to report the value the screen asked for. The error listener still delegates to errorListener(), so a subclass override of that method and the toast and dialog handling stay as they are.

The pending set is per activity, not shared in ConstantValue. Requests are tagged with the activity and cancelled per activity in onStop. A shared set would let one screen wait on a request that another screen's onStop has just cancelled.

For the stop case, onStop moves whatever is pending into a second set of interrupted values and clears the pending set. A new onStart asks again for each interrupted value through getDictionsOne. That call first checks the cache, so if another screen filled it in the meantime, the hook is simply posted and nothing is sent. onStart calls super first, so subclasses that override onStart and call super are unaffected.

The cache lookup moves into a public findDictionsNode(value) that returns the node or null. getDictionsOne uses it, and screens can use it to read the node after the hook. It also returns null when dictionsData is null, which the old loop would have dereferenced. Matching is still by value.equals, so value must still be non-null once the cache exists, as before. With no cache at all, a null value still goes to the server. HashSet accepts null, so the pending logic does not trip on it.

The response listener keeps its structure. Only "200" touches the cache, the tree and list are created lazily, and duplicates are still found by id. The change is that a duplicate now reports the node that is already cached instead of returning silently, and a fresh node is added and then reported. The hook stays inside the existing try block, as checkDictions was, so an exception thrown by a subclass is still printed rather than crashing the Volley delivery.

Take the first example, with "region" already cached. Today getDictionsOne("region") returns, no request is sent and checkDictions never runs. Afterwards no request is sent either, but once the current call returns the hook runs as onDictionsLoaded("region", cachedNode), which by default calls checkDictions.

The second example is two quick calls for "region" on an empty cache. Today that means two POSTs. The first "200" answer adds the node and calls checkDictions, and the second hits the id check and returns. Afterwards it is one POST and one onDictionsLoaded call, and the pending set is empty again once the answer is handled.

Some edge cases. If a dictionary request fails, the value leaves the pending set and the existing error toast shows, so the screen can retry. A non-"200" answer or a parse failure also frees the value but sends no notification, which matches the current cache behaviour. If onStop happens between posting a cache-hit runnable and its run, the hook may still run while the activity is stopped. That is harmless, since it only reads cached data.

Tests should check these things. A cache hit posts the hook exactly once and sends no request. A second call while one is pending sends nothing. A duplicate-id answer still calls checkDictions. An error frees the value. A stop during loading leads to exactly one new request on the following start. I also update the class comment, the comments on checkDictions and getDictionsOne, and the onStop comment, since their current wording no longer describes the behaviour.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,7 +56,8 @@
 /**
  * Base for activities, the sibling of ProjBaseFragment. It injects dependencies and views, tags
  * Volley requests with this activity, fills the shared ConstantValue.directionsTree cache with
- * dictionary nodes, and holds the paging state, progress dialog and type popup the screens share.
+ * dictionary nodes and tells the screen when a node it asked for is ready, and holds the paging
+ * state, progress dialog and type popup the screens share.
  */
 public class ProjBaseActivity extends FragmentActivity {
     private String TAG = ProjBaseActivity.class.getCanonicalName();
@@ -97,6 +101,22 @@
 
     @Inject
     public CommonApi commonApi;
+
+    /**
+     * Values of getDictionsOne requests this activity has sent and not yet had an answer for.
+     * A second call for one of them waits for the same answer instead of posting again.
+     */
+    private final Set<String> pendingDictions = new HashSet<String>();
+    /**
+     * Values whose request onStop cancelled. onStart asks for them again, so a screen that left
+     * while a dictionary was loading still gets it when it comes back.
+     */
+    private final Set<String> interruptedDictions = new HashSet<String>();
+    /**
+     * Delivers the dictionary hook for values that are already cached after the current call
+     * returns, the same way a network answer arrives later.
+     */
+    private final Handler dictionsHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +138,31 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Asks again for the dictionary values whose requests the last onStop cancelled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!interruptedDictions.isEmpty()) {
+            ArrayList<String> values = new ArrayList<String>(interruptedDictions);
+            interruptedDictions.clear();
+            for (String value : values) {
+                MLog.i(TAG, "重新请求字典：" + value);
+                getDictionsOne(value);
+            }
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Cancels every Volley request tagged with this activity, so response listeners do not
-        // run after stop.
+        // run after stop. Dictionary values still in flight are kept and asked for again in
+        // onStart.
         RequestManager.cancelAll(this);
+        interruptedDictions.addAll(pendingDictions);
+        pendingDictions.clear();
         subscription.clear();
         Log.i(TAG, "移除注册RX============================="
                 + this.getClass().getName());
@@ -133,6 +172,7 @@
     protected void onDestroy() {
         super.onDestroy();
         subscription.unsubscribe();
+        dictionsHandler.removeCallbacksAndMessages(null);
         AppManager.getAppManager().removeActivity(this);
     }
 
@@ -269,25 +309,67 @@
     }
 
     /**
-     * Empty hook. Subclasses override it to react after a new dictionary node is cached.
+     * Empty hook with no arguments, kept for screens that only need to know that a dictionary is
+     * ready. By default onDictionsLoaded calls it once per getDictionsOne value that becomes
+     * available, whether it came from the server or was already cached.
      */
     public void checkDictions() {
     }
 
     /**
-     * Skips the POST when a cached node already has this value. A null cache always sends it.
-     * value must be non-null whenever the cache exists.
+     * Called on the main thread once the node for value is in ConstantValue.directionsTree: after
+     * a successful answer, when the answer repeats a node the cache already holds, or, for a
+     * value that was cached before getDictionsOne was called, right after that call returns.
+     * node is the cached node. The default calls checkDictions; screens that load several
+     * dictionaries override this to tell them apart.
+     */
+    protected void onDictionsLoaded(String value, DirectionsTreeNode node) {
+        checkDictions();
+    }
+
+    /**
+     * The cached node whose value equals value, or null when there is no cache or it lacks the
+     * value. value must be non-null whenever the cache exists.
+     */
+    public DirectionsTreeNode findDictionsNode(String value) {
+        if (ConstantValue.directionsTree == null
+                || ConstantValue.directionsTree.dictionsData == null) {
+            return null;
+        }
+        for (DirectionsTreeNode cachedNode : ConstantValue.directionsTree.dictionsData) {
+            if (value.equals(cachedNode.getValue())) {
+                return cachedNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the dictionary for value available and then calls onDictionsLoaded once. A value
+     * already cached is not posted again; its hook runs right after this call returns. When
+     * nothing is cached for value, a request is sent unless one for the same value is still in
+     * flight, in which case that one answer calls the hook. value must be non-null whenever the
+     * cache exists.
      */
     public void getDictionsOne(final String value) {
-        if (ConstantValue.directionsTree != null) {
-            for (DirectionsTreeNode cachedNode : ConstantValue.directionsTree.dictionsData) {
-                if (value.equals(cachedNode.getValue())) {
-                    return;
+        final DirectionsTreeNode cachedNode = findDictionsNode(value);
+        if (cachedNode != null) {
+            dictionsHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onDictionsLoaded(value, cachedNode);
+                    }
                 }
-            }
+            });
+            return;
+        }
+        if (!pendingDictions.add(value)) {
+            MLog.i(TAG, "字典请求进行中：" + value);
+            return;
         }
         executeRequest(new StringRequest(Request.Method.POST, Config.SERVER_URL,
-                dictionsListener(), errorListener()) {
+                dictionsListener(value), dictionsErrorListener(value)) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -315,11 +397,27 @@
         return info;
     }
 
-    private Response.Listener<String> dictionsListener() {
+    /**
+     * Frees value for a later getDictionsOne call, then handles the failure like errorListener.
+     */
+    private Response.ErrorListener dictionsErrorListener(final String value) {
+        final Response.ErrorListener errorListener = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingDictions.remove(value);
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    private Response.Listener<String> dictionsListener(final String value) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String responeData) {
                 MLog.i(TAG, "返回数据：" + responeData);
+                // The request is over whatever the answer, so a later call may ask again.
+                pendingDictions.remove(value);
                 try {
                     String result = new JSONObject(responeData).getString("result");
                     // Only result "200" updates the cache. Any other value, or a missing key,
@@ -334,16 +432,17 @@
                         }
                         DirectionsTreeNode node = (DirectionsTreeNode) new Json2Object()
                                 .directionJsonData(responeData);
-                        // Duplicates are found by id here, while getDictionsOne checks by value.
-                        // Returning early also skips checkDictions.
+                        // Duplicates are found by id here, while findDictionsNode checks by value.
+                        // A node the cache already holds is not added twice, but the screen is
+                        // still told that its dictionary is ready.
                         for (DirectionsTreeNode cachedNode : ConstantValue.directionsTree.dictionsData) {
                             if (node.getId().equals(cachedNode.getId())) {
+                                onDictionsLoaded(value, cachedNode);
                                 return;
                             }
                         }
                         ConstantValue.directionsTree.dictionsData.add(node);
-                        // Called only after a node was actually added.
-                        checkDictions();
+                        onDictionsLoaded(value, node);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
